Preloading the background-fill menu images requests them in arbitrary order. A pattern's full image files can be asked for before the icons of the menu entries, although the icons are what a user sees first on opening the menu. On a slow connection the menu can then show blank entries while images nobody has chosen yet are loading.

Request the icons of the menu entries from both menu lists first, then the icons of patterns inside themes, then the pattern files, each in menu order. The same images must still be requested, each only once.

The present code pours every URL into one HashSet. A pattern entry contributes its icon and the results of getPatternFile, getPatternCoverFile and getPatternBackFile, and a theme contributes its icon plus the same four values for each of its pattern children. preloadImages then iterates over that set. The set answers the question of which images are needed, but it forgets where each URL came from, and its iteration order follows hash codes rather than the menu.

That matters because the images are not equally urgent. The icon of a menu entry is needed as soon as the menu appears. The icon of a pattern inside a theme is probably needed one step later, when the theme is opened. The three pattern files are probably needed only when a fill is applied or previewed, and they are probably larger than icons too. Nothing in the present lines expresses this, so whether an icon is early or late in the queue is an accident of its URL's hash.

A small example shows it. I use single letters in place of URLs, with a menu of one pattern whose icon is "d" and whose files are "a", "b" and "c", followed by one theme with icon "h" holding a pattern with icon "g" and files "e", "f" and "c". With the OpenJDK HashSet those letters fall into sixteen buckets by character code, so the present loop visits a, b, c, d, e, f, g, h. The theme icon, which should be among the first, comes dead last. With the new lines the loop visits d, h, g, a, b, c, e, f: both menu icons, then the icon inside the theme, then the files in menu order. Both ways there are eight distinct entries, and the shared "c" appears once.

The smallest conceivable change is swapping HashSet for LinkedHashSet and leaving the rest alone. That makes the order predictable but not useful. The helper methods add a pattern's icon and its files together, so in the example the sequence becomes d, a, b, c, h, g, e, f, and the theme icon still waits behind three files of the pattern before it. With many patterns ahead of a theme, its icon waits behind all of their files. Insertion order alone is not enough; the kinds of image have to be kept apart while they are gathered.

So I gather into three LinkedHashSets held by a small private class, ImageUrls: menuIcons, themePatternIcons and patternFiles. Its inLoadOrder method joins them into one LinkedHashSet. I prefer this to walking the menus three times with a different filter on each walk, because that repeats the type checks and casts for every pass. I also prefer it to having the helpers return sets as they do now, since a single returned set is precisely what loses the distinction. The helpers therefore write into the groups they are given, and the pattern helper shrinks to the three files, with the icon placed by whoever knows whether the pattern sits at the top level or inside a theme.

The joining has to happen after both menu lists are read. If I flattened each list on its own, the pattern files of the list from getMenuList(false) would precede the icons of the list from getMenuList(true), and the second menu would suffer the same delay. Keeping one ImageUrls across both calls avoids that. Either list may still be null and is skipped as before; if both are, the joined set is empty and the logged size is 0.

Sharing across groups needs a moment's thought. One URL may serve as a top-level icon and also as a pattern file, or as an icon both inside and outside a theme. Adding an element that a LinkedHashSet already contains does not move it, so the URL keeps the place of the most urgent group that contains it and is visited once. A null or empty string returned by a getter still enters the set as an entry, at most once each, so the logged count equals today's count for the same menus, and the filter inside the loop still has the same job. Colour fills still contribute nothing, and a theme nested in a theme is still passed over.

For callers nothing changes in shape. DeveloperPreferences calls preloadImages with no arguments and uses no result, and that call keeps compiling and working. What it notices is only the sequence in which images are requested. The comment at the top of the class speaks of one HashSet, which stops being true, so it has to describe the groups and their order instead.

One limit is worth stating. This code controls the order in which requests are handed over, not the order in which downloads finish. The image loader behind ImageCacheManager probably runs several at once, and it still has to be checked that it takes waiting requests first in, first out. If it were configured to serve the newest request first, the order here would work against the purpose, and that setting would be the thing to look at.

A test should pin the sequence rather than just the contents. The eight-letter menu above is a good case, expecting d, h, g, a, b, c, e, f. A second case should split entries over both lists and check that an icon from the second list precedes a pattern file from the first. A third should use the same URL as a file of the first pattern and the icon of a later entry, expecting it once, among the icons.

@@ -1,9 +1,11 @@
 /*
  * Warms the image cache with every distinct icon and pattern image used by the background-fill
  * menus. preloadImages reads both menu lists from DeveloperPreferences and gathers their URLs into
- * one HashSet, so shared images are requested once. It skips null or empty entries and hands each
- * remaining URL to ImageCacheManager. Pattern items add their icon and three pattern files, theme
- * items add their icon plus the URLs of their pattern children, and colour fills add nothing.
+ * an ImageUrls, so shared images are requested once: first the icons of the menu entries, then the
+ * icons of patterns inside themes, then the pattern files, each in menu order. It skips null or
+ * empty entries and hands each remaining URL to ImageCacheManager. Pattern items add their icon and
+ * three pattern files, theme items add their icon plus the URLs of their pattern children, and
+ * colour fills add nothing.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -16,26 +18,28 @@
 import com.zalrolix.wrenda.workflow.pages.MenuBar.PatternMenuItem;
 import com.zalrolix.wrenda.workflow.pages.MenuBar.ThemeMenuItem;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ColorPatternThemeHelper {
 
     public static final String TAG = "ColorPatternThemeHelper";
     public static void preloadImages(){
-        Set<String> urlImages = new HashSet<String>();
+        ImageUrls imageUrls = new ImageUrls();
         // Both the false and true lists are scanned, and either may be null, in which case it is
         // skipped.
         BackgroundFill[] fills = DeveloperPreferences.getMenuList(false);
         if(fills != null) {
-            getPatternThemeUrls(fills, urlImages);
+            getPatternThemeUrls(fills, imageUrls);
         }
 
         fills = DeveloperPreferences.getMenuList(true);
         if(fills != null) {
-            getPatternThemeUrls(fills, urlImages);
+            getPatternThemeUrls(fills, imageUrls);
         }
 
+        // Joined only after both lists are read, so that no pattern file precedes a menu icon.
+        Set<String> urlImages = imageUrls.inLoadOrder();
         Logger.info(TAG, "urlImages size " + urlImages.size());
         for(String path:urlImages) {
             // Getters may return null or empty strings, which the set keeps as entries, so they
@@ -48,33 +52,30 @@
         }
     }
 
-    private static void getPatternThemeUrls(BackgroundFill[] items, Set<String> urlImages) {
+    private static void getPatternThemeUrls(BackgroundFill[] items, ImageUrls imageUrls) {
         for(BackgroundFill item:items) {
             // Fill types other than COLOR, PATTERN and THEME contribute nothing.
             if(item.getType() != BackgroundFill.FillType.COLOR) {
                 if(item.getType() == BackgroundFill.FillType.PATTERN) {
 
-                    urlImages.addAll(getPatternImageUrls((PatternMenuItem)item));
+                    PatternMenuItem pattern = (PatternMenuItem)item;
+                    imageUrls.menuIcons.add(pattern.getIcon());
+                    getPatternFileUrls(pattern, imageUrls.patternFiles);
                 } else if(item.getType() == BackgroundFill.FillType.THEME) {
-                    urlImages.addAll(getThemeImageUrls((ThemeMenuItem)item));
+                    getThemeImageUrls((ThemeMenuItem)item, imageUrls);
                 }
             }
         }
     }
 
-    private static Set<String> getPatternImageUrls(PatternMenuItem item) {
-        Set<String> urlImages = new HashSet<String>();
-        urlImages.add(item.getIcon());
+    private static void getPatternFileUrls(PatternMenuItem item, Set<String> urlImages) {
         urlImages.add(item.getPatternFile(true));
         urlImages.add(item.getPatternCoverFile(true));
         urlImages.add(item.getPatternBackFile(true));
-
-        return urlImages;
     }
 
-    private static Set<String> getThemeImageUrls(ThemeMenuItem item) {
-        Set<String> urlImages = new HashSet<String>();
-        urlImages.add(item.getIcon());
+    private static void getThemeImageUrls(ThemeMenuItem item, ImageUrls imageUrls) {
+        imageUrls.menuIcons.add(item.getIcon());
 
         // Beyond the theme icon, only PATTERN children add URLs; COLOR children and any nested
         // THEME child add nothing.
@@ -83,10 +84,27 @@
                 continue;
 
             if(fill.getType() == BackgroundFill.FillType.PATTERN) {
-                urlImages.addAll(getPatternImageUrls((PatternMenuItem)fill));
+                PatternMenuItem pattern = (PatternMenuItem)fill;
+                imageUrls.themePatternIcons.add(pattern.getIcon());
+                getPatternFileUrls(pattern, imageUrls.patternFiles);
             }
         }
+    }
 
-        return urlImages;
+    // Image URLs grouped by how soon the menus need them, each group in menu order.
+    private static class ImageUrls {
+        final Set<String> menuIcons = new LinkedHashSet<String>();
+        final Set<String> themePatternIcons = new LinkedHashSet<String>();
+        final Set<String> patternFiles = new LinkedHashSet<String>();
+
+        // A URL found in several groups keeps its place in the first of them, because adding it
+        // again does not move it.
+        Set<String> inLoadOrder() {
+            Set<String> ordered = new LinkedHashSet<String>(menuIcons);
+            ordered.addAll(themePatternIcons);
+            ordered.addAll(patternFiles);
+
+            return ordered;
+        }
     }
 }
